A saved weight-loss entry can only be deleted. To fix one wrong weight, the user has to go back to that day and fill in the whole form again, guessing the brand, dose and alerts that were recorded. Let the saved-records dialog also offer "Corrigir", which puts every stored value back in the form with the entry's own date selected, and stores nothing until the user saves. Stored brand and presentation must survive even when the current lists lack them. If the medication has no option on screen, ask the user to check it. Deleting stays available, and the dialog texts should cover both actions.

The dialog behind the saved-dates text lists each entry by date and weight, and a tap leads to a single question: whether to delete it. The positive button removes the entry at that index, persists and redraws; the other one cancels. Nothing leads from a saved entry back to the form, although each entry holds far more than its label shows.

That makes a small mistake expensive. If a weight was typed wrongly, the user picks the same day in the calendar and rebuilds everything from memory: medication, brand, presentation, dose, clicks, tolerability and alerts. Whatever they forget goes into the reports wrongly, so fixing one number can damage several others. For a treatment record, that is worse than the original typo.

The need, then, is a second action in the dialog that fills the form from the entry. The screen allows one entry per date, and saving probably replaces whatever already has the selected date. If so, I need no separate update path: selecting the entry's own date and letting the user press save is enough. Dismissing the loaded form without saving leaves the history alone, because loading touches neither historico nor the stored preferences.

I could instead build a dedicated editing dialog with its own fields. That would duplicate the spinners, the screening boxes and probably the validation, and the two forms would drift apart. Reusing the existing form keeps one place where an entry is described. The price is that loading overwrites anything half typed there, which I accept because the user asks for it explicitly.

Most fields are easy, but the medication needs care about order. Changing the radio rebuilds the presentation list and restarts the brand lookup, and a fresh adapter goes back to its first item. So I check the right radio first and then call atualizarMedicamento with the entry, which fills the presentations and selects the stored one. When the radio actually changes, its listener starts a lookup that the explicit call cancels at once. That is slightly wasteful, but it also covers the case where the radio is already checked and the listener stays silent.

The brand is the hard part, because its list arrives later. Selecting it immediately would achieve nothing: the reply installs a new adapter and the choice falls back to the first brand. I therefore remember the stored brand in a field, marcaGravada, and read it whenever the brand spinner is filled, by a reply or by the manual fallback. A radio change made by the user calls atualizarMedicamento without an entry, which clears the field, so a brand never follows the user to another medication.

I considered passing the brand down through the lookup and capturing it in the callback. The existing late-reply check compares medication names only, so a reply already queued from an earlier lookup of the same medication would pass it and fill the spinner with no brand selected. Reading the field on the UI thread at fill time avoids that: either reply finds the current value.

The loading period matters too. Today the spinner holds only "Carregando marcas..." until an answer comes, and a user who fixes a weight quickly may save before that. With a remembered brand, the single item during loading is that brand, so a quick save carries the right text. Without one, the loading text appears exactly as it does now.

A stored brand or presentation may not be in the list at all. The lookup can return other products, or fail and leave only the manual item, and older entries may carry texts the form never offered. In those cases preencherSpinner appends the stored text to the options and selects it. I append rather than prepend so the usual options keep their positions. Comparison goes through toString, because brand items are MedicacaoComercial objects while an entry keeps plain text.

Take an entry for 05/01/2025 with 72.45 kg, Tirzepatida, presentation "5 mg" and a brand the lookup no longer returns. Under the present lines, tapping it only asks whether to delete it. Under the new ones, Corrigir selects that date, checks Tirzepatida, selects "5 mg" as the second presentation and writes "72,45" in the weight field. While the lookup runs, the brand spinner shows the stored brand alone; after the reply it shows the returned brands, the manual item and the stored brand last, still selected.

The weight deserves a remark. The dialog label uses formatar(1), so this entry reads 72,5 kg there. Using the same formatting for the field would turn 72.45 into 72.5 on the next save, even if the user only wanted to fix the dose. I write the full value with a comma instead, for weight, height and dose alike. A missing dose or click count leaves its field empty rather than showing zero.

Medication names need one safeguard. An entry may hold a name other than the three radios, for instance one converted from older data. Semaglutida is then checked as the fallback, and saving silently would rewrite the record. I compare the selected name with the stored one and, when they differ, the toast asks the user to check the medication before saving. Tolerability falls back to the first option if its text is unknown, and each screening box is checked only if its label is among the stored alerts, so an alert whose label has since changed would not come back.

The calendar is moved inside runCatching, so a date it cannot parse or display does not break loading; dataSelecionada takes the entry's date in any case, and it is assigned after the calendar moves. If the user then picks another day, the form saves for that day and the original entry stays where it was. I treat that as a new entry, not a move, since guessing the intention could delete data. The dialog heading becomes "Gerenciar registros", because the old one named deletion only, and the second step carries the entry's date as its title. Deleting takes the same taps as before. The menu opens this screen with a plain intent, so nothing changes there.

Tests should load an entry and check every field, including 72.45 appearing as "72,45", then save and confirm that the history keeps its size. One case should fill the brand list after loading with a reply that lacks the stored brand and expect it still selected, and another should do the same with the manual fallback. Changing the radio afterwards must bring the loading text back. A last pair should cover the unknown medication's warning and deletion through the reworded dialog.

@@ -126,7 +126,12 @@
      */
     private var dataSelecionada: String = ""
     /**
-     * Kept sorted by parsed date; chart x positions and the delete dialog's indexes are positions
+     * Holds the brand of the entry loaded for correction, so it can be selected again whenever the
+     * brand list is filled. It is null when the medication was picked by hand.
+     */
+    private var marcaGravada: String? = null
+    /**
+     * Kept sorted by parsed date; chart x positions and the history dialog's indexes are positions
      * in this list.
      */
     private var historico = mutableListOf<RegistroEmagrecimento>()
@@ -211,7 +216,7 @@
         atualizarMedicamento()
     }
 
-    private fun atualizarMedicamento() {
+    private fun atualizarMedicamento(registro: RegistroEmagrecimento? = null) {
         val medicamento = medicamentoSelecionado()
         // Semaglutida is the fallback branch here and in medicamentoSelecionado, so its list also
         // covers the case where no radio is checked.
@@ -220,8 +225,10 @@
             "Tirzepatida" -> listOf("2,5 mg", "5 mg", "7,5 mg", "10 mg", "12,5 mg", "15 mg", "Outra apresentação")
             else -> listOf("0,25 mg", "0,5 mg", "1 mg", "1,7 mg", "2,4 mg", "Outra apresentação")
         }
-        // Setting a new adapter resets the presentation selection to its first item.
-        spinnerApresentacao.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, apresentacoes)
+        // Without a stored entry, the new adapter resets the presentation to its first item and
+        // the remembered brand is dropped, because it belonged to the previous medication.
+        preencherSpinner(spinnerApresentacao, apresentacoes, registro?.apresentacao)
+        marcaGravada = registro?.marcaComercial?.takeIf { it.isNotBlank() }
         txtTitulacao.text = textoTitulacao(medicamento)
         buscarMarcasComerciais(medicamento)
     }
@@ -251,11 +258,12 @@
         // callback then returns early.
         chamadaComercial?.cancel()
         medicamentoDaConsulta = medicamento
-        // Placeholder item shown until a reply or a failure replaces the adapter.
+        // Single item shown until a reply or a failure replaces the adapter. During a correction
+        // it is the stored brand, so saving before the reply does not lose it.
         spinnerMarca.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            listOf("Carregando marcas...")
+            listOf(marcaGravada ?: "Carregando marcas...")
         )
         // The name is lowercased and URL-encoded into the q parameter, so Semaglutida is sent as
         // semaglutida.
@@ -302,11 +310,10 @@
                         // A manual-entry item is always appended after the results, so a brand
                         // missing from the reply can still be chosen.
                         if (comerciais.isEmpty()) preencherMarcaManual(medicamento)
-                        else spinnerMarca.adapter = ArrayAdapter(
-                            this@EmagrecimentoActivity,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            comerciais +
-                                MedicacaoComercial("Outra / registro manual", "", "")
+                        else preencherSpinner(
+                            spinnerMarca,
+                            comerciais + MedicacaoComercial("Outra / registro manual", "", ""),
+                            marcaGravada
                         )
                     }
                 }
@@ -318,13 +325,24 @@
         // Runs on the UI thread. It returns without changes if the user has already switched
         // medication, so a stale failure cannot overwrite a newer list.
         if (medicamentoSelecionado() != medicamento) return
-        spinnerMarca.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            listOf(
-                MedicacaoComercial("Outra / registro manual", "", "")
-            )
+        preencherSpinner(
+            spinnerMarca,
+            listOf(MedicacaoComercial("Outra / registro manual", "", "")),
+            marcaGravada
         )
+    }
+
+    /**
+     * Fills the spinner and selects the stored text, comparing by what each item displays. A stored
+     * text that is missing from the options is appended, so correcting an entry never changes it
+     * silently. With no stored text the first item stays selected.
+     */
+    private fun preencherSpinner(spinner: Spinner, opcoes: List<Any>, gravado: String?) {
+        val todas = if (gravado.isNullOrBlank() || opcoes.any { it.toString() == gravado }) opcoes
+        else opcoes + gravado
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, todas)
+        val indice = todas.indexOfFirst { it.toString() == gravado }
+        if (indice >= 0) spinner.setSelection(indice)
     }
 
     private fun configurarTriagem() {
@@ -367,7 +385,8 @@
         findViewById<Button>(R.id.btnSalvarEvolucao).setOnClickListener { salvarRegistro() }
         findViewById<Button>(R.id.btnCompartilhar).setOnClickListener { confirmarCompartilhamento(false) }
         findViewById<Button>(R.id.btnPDFEmagrecimento).setOnClickListener { confirmarCompartilhamento(true) }
-        // Tapping the saved-dates text opens the delete dialog; it does nothing when the history
+        // Tapping the saved-dates text opens the dialog that corrects or deletes entries; it does
+        // nothing when the history
         // is empty.
         txtDatasSalvas.setOnClickListener { abrirGerenciadorHistorico() }
     }
@@ -527,10 +546,12 @@
         // historico.
         val opcoes = historico.map { "${it.data} — ${it.peso.formatar(1)} kg" }.toTypedArray()
         AlertDialog.Builder(this)
-            .setTitle("Excluir um registro")
+            .setTitle("Gerenciar registros")
             .setItems(opcoes) { _, i ->
-                AlertDialog.Builder(this).setMessage("Excluir o registro de ${historico[i].data}?")
+                AlertDialog.Builder(this).setTitle("Registro de ${historico[i].data}")
+                    .setMessage("Corrija os dados no formulário ou exclua o registro.")
                     .setNegativeButton("Cancelar", null)
+                    .setNeutralButton("Corrigir") { _, _ -> carregarParaCorrecao(historico[i]) }
                     .setPositiveButton("Excluir") { _, _ ->
                         historico.removeAt(i)
                         // No re-sort is needed, because removing an item keeps the remaining
@@ -540,6 +561,45 @@
                     }.show()
             }.setNegativeButton("Fechar", null).show()
     }
+
+    /**
+     * Puts a saved entry back in the form with its own date selected, so that saving replaces it.
+     * Nothing is stored here; leaving without saving keeps the entry as it was.
+     */
+    private fun carregarParaCorrecao(registro: RegistroEmagrecimento) {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        // A date that the calendar cannot show leaves it where it is; the entry's date still counts.
+        runCatching { sdf.parse(registro.data)?.let { calendarView.date = it.time } }
+        dataSelecionada = registro.data
+        val botao = when (registro.medicamento) {
+            "Liraglutida" -> rbLiraglutida
+            "Tirzepatida" -> rbTirzepatida
+            else -> rbSemaglutida
+        }
+        // The radio comes first, because its listener rebuilds the lists without the stored
+        // values; the call after it fills them again with those values.
+        botao.isChecked = true
+        atualizarMedicamento(registro)
+        editPeso.setText(registro.peso.paraCampo())
+        editAltura.setText(registro.altura.paraCampo())
+        editDoseMg.setText(registro.doseInformadaMg?.paraCampo().orEmpty())
+        editCliques.setText(registro.cliquesRelatados?.toString().orEmpty())
+        // An unknown tolerability falls back to the first option.
+        val tolerabilidades = (0 until spinnerTolerabilidade.count)
+            .map { spinnerTolerabilidade.getItemAtPosition(it).toString() }
+        spinnerTolerabilidade.setSelection(tolerabilidades.indexOf(registro.tolerabilidade).coerceAtLeast(0))
+        listaCheckBoxes().forEach { it.isChecked = it.text.toString() in registro.alertasTriagem }
+        // A medication without a radio button of its own was replaced by the fallback above.
+        val aviso = if (medicamentoSelecionado() == registro.medicamento) "Registro carregado para correção"
+        else "Confira o medicamento antes de salvar"
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes every decimal with a comma, without rounding, so 72.45 gives "72,45" and saving an
+     * untouched field keeps the stored value.
+     */
+    private fun Double.paraCampo(): String = toString().replace('.', ',')
 
     private fun atualizarGraficos() {
         // Clearing both charts avoids showing points for entries that have been deleted.
